In the service grid, tapping a sub-function whose code has no screen of its own does nothing at all. That covers codes 3 and 16 and any new code the server sends. The user gets no feedback, and a link configured for the item is ignored. Code 101 has the opposite problem: it opens the in-app web page even when the item has no link, which leaves the user on a blank page. Unrouted items that carry an external link should open it in the in-app web page. Items with nothing to open, including code 101 without a link, should tell the user the function is not available yet.

The inner SubFunctionAdapter attaches a click listener to every cell. After the login check, the listener switches on `item.getS_setname()`. Each case other than "3" and "16" starts one activity through the `activity` field, which is the adapter's context cast to BaseActivity. The comment above the switch states the current rule plainly: a code that is not listed does nothing. Two codes are listed but still do nothing. Case "3" and case "16" contain only blank lines and a `break`. A tap on those cells, or on a cell with a code this build does not know, gives the user no response.

The data already carries something these cells could use. Code 101 reads `item.getExternal_link()` and passes it under the key `url` to WebLoadUrlAty. So a sub-function can hold a link, and the app has a screen that shows one. The backend could configure a new service as a plain web page with any code. The app would still drop the tap, because only 101 opens links. Code 101 has its own weakness. It never checks that the link holds anything, so an item with an empty or missing link opens the web screen with nothing to load.

Here is what I want. When a code has no dedicated screen, the cell opens its external link if there is one. If there is no link, it shows a short toast saying the function is not available yet. Code 101 gets the same treatment when its link is blank. The dedicated routes for every other code stay exactly as they are.

I will put this in two small private methods on SubFunctionAdapter, next to `convert`. The first reads the external link. If the link is null, empty or only whitespace, it calls the second method. Otherwise it builds a Bundle with the link under `url` and starts WebLoadUrlAty, just as case 101 does today. The second method shows the toast through `activity.showToast`, the call already used for the login prompt. The text is the sub-function's name followed by "暂未开放". If the name is empty, it uses "该功能暂未开放" so the toast never reads "null暂未开放". I use `TextUtils.isEmpty` for the empty checks, so `android.text.TextUtils` needs an import. It is a platform class, so no new dependency comes in.

In the switch, case "101" calls the first method in place of its three lines of Bundle building. A new `default` branch calls the same method. Cases "3" and "16" go away entirely so they reach `default` like any other unrouted code. Keeping them as empty cases would keep them silent, and that silence is the problem I am fixing. If either code later gets a real screen, it can come back as a normal case.

I thought about an alternative: pull the whole switch out into a routing method that returns whether it handled the code, and let the listener fall back when it did not. That would also work. But it would move about a hundred lines of routing for no gain, since Java's `default` branch already means "no case matched". A flag set in every case would be noisier still. So the existing structure stays, and only the fallback is added.

I keep the blank check on a trimmed copy of the link but pass the link on unchanged. For code 101 with a real link, the bundle holds exactly the string it holds today, so WebLoadUrlAty gets the same value. The only change in that route is for blank links, and there the old result was a page with nothing to show.

Codes 11 and 12 share a case with a fall-through and re-parse the code to pick `type`. Nothing there changes, and `default` runs only when no case matches, so it cannot catch either code. Code 99 still passes `cla_name`. The login gate before the switch still returns early. A user who is not logged in therefore still goes to LoginAty and never reaches the fallback. I think that is right, because opening a service link before login would bypass the rule that every route sits behind login.

A null `s_setname` still throws NullPointerException in the string switch, and the comment above the switch still says so. Guarding against that is a separate matter and not part of this feature. I rewrite the rest of that comment, because "a code that is not listed does nothing" will no longer be true. The comment on case 101 also gets the blank-link rule. The class header gains a sentence about the fallback, so anyone reading it learns that unrouted codes are no longer dead taps.

Two examples show the difference. Take a cell with code "16", name "快递代收" and a non-blank external link. Today the tap passes the login check, enters case "16" and breaks, so nothing happens. With the change, it reaches `default`, finds the link non-blank, and opens WebLoadUrlAty with that link under `url`. Now take a cell with code "20", name "停车缴费" and no link. Today no case matches and nothing happens. Afterwards, `default` finds the link empty and the user sees the toast "停车缴费暂未开放".

For code "101" with an external link of "   ", today's code opens WebLoadUrlAty with `url` set to "   ". The new code sees a blank trimmed value and shows "<name>暂未开放" instead. For code "101" with a real link, both versions start the web screen with the same bundle.

The host screen does not need to change. It builds a ServerAdapter from a layout id and a list, and that constructor is untouched. Each SubFunctionAdapter is still created inside `convert` with the same arguments. No key, extra name or server field changes. The fallback reads `external_link`, which the bean already exposes, and writes only the existing `url` key.

A test should pin down a few cases with a fake BaseActivity that records started classes and toasts. An unknown code with a link starts WebLoadUrlAty with that exact `url`. An unknown code without a link starts nothing and shows the name-based toast. Codes "3" and "16" now behave like unknown codes. Code "101" with a blank link only shows the toast, and with a real link it behaves as before. Every listed code still starts the same activity with the same extras. A logged-out tap on an unknown code still goes to LoginAty and shows no unavailability toast.

@@ -4,12 +4,14 @@
  * its grid a new SubFunctionAdapter built over that group's children. Each child's click handler
  * first sends users who are not logged in to the login screen. Otherwise it switches on the
  * child's numeric string code to choose the target activity, and for a few codes it also passes
- * extras in a Bundle.
+ * extras in a Bundle. A code without a screen of its own opens the child's external link in the
+ * in-app web page, or tells the user the function is not available yet when there is no link.
  */
 package com.altenix.hjhp.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -96,18 +98,16 @@
                         activity.startActivity(LoginAty.class, null);
                         return;
                     }
-                    // Routing is keyed on s_setname as a string. A code that is not listed does
-                    // nothing. A null code makes the string switch throw NullPointerException.
+                    // Routing is keyed on s_setname as a string. A code that is not listed falls
+                    // back to the item's external_link, and shows a not-available toast when
+                    // there is no link. A null code makes the string switch throw
+                    // NullPointerException.
                     switch (item.getS_setname()) {
                         case "1":
                             activity.startActivity(ReportAndRepairAty.class, null);
                             break;
                         case "2":
                             activity.startActivity(PropertyPayCostAty.class, null);
-                            break;
-                        case "3":
-
-
                             break;
                         case "4":
                             //甜蜜词典
@@ -163,9 +163,6 @@
                         case "15":
                             activity.startActivity(HomekeepingServiceAty.class, null);
                             break;
-                        case "16":
-
-                            break;
                         case "17":
                             //社区交友
                             activity.startActivity(CommunityAty.class, null);
@@ -193,15 +190,45 @@
                             break;
                         case "101":
                             // Code 101 opens the in-app web page and passes the item's
-                            // external_link under the key url.
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("url",item.getExternal_link());
-                            activity.startActivity(WebLoadUrlAty.class, bundle2);
-                            break;
-
+                            // external_link under the key url. A blank link shows the
+                            // not-available toast instead of an empty page.
+                            openExternalLink(item);
+                            break;
+                        default:
+                            // No dedicated screen: use the item's link if it has one.
+                            openExternalLink(item);
+                            break;
                     }
                 }
             });
         }
+
+        /**
+         * Opens the sub-function's external_link in the in-app web page under the key url. When
+         * the link is null or blank there is nothing to open, so the user is told the function
+         * is not available yet instead.
+         */
+        private void openExternalLink(ServerFunctionBean.SubFunction item) {
+            String link = item.getExternal_link();
+            if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+                showUnavailable(item);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", link);
+            activity.startActivity(WebLoadUrlAty.class, bundle);
+        }
+
+        /**
+         * Tells the user this sub-function has nowhere to go yet, naming it when it has a name.
+         */
+        private void showUnavailable(ServerFunctionBean.SubFunction item) {
+            String name = item.getS_name();
+            if (TextUtils.isEmpty(name)) {
+                activity.showToast("该功能暂未开放");
+            } else {
+                activity.showToast(name + "暂未开放");
+            }
+        }
     }
 }
